Importing a device contact can fill both phone fields with the same number. This happens when the address book holds that number twice, for example from two synced accounts or with different spacing. The contact's real second number is then left out. The second phone field should hold a number that is actually different, and stay unset when the contact has none.

The import queries the phone rows by contact id and takes them blindly: the first row goes to setTel, the second to setTel2, and nothing else is read. On Android a contact is often an aggregate of several accounts, and a query on CONTACT_ID returns the rows of all of them. The same number stored by two accounts therefore comes back as two rows. The present code never compares them, so a repeat takes the second slot and a different number in the third row is lost.

Take the rows "555-01-23", "555 01 23" and "555-09-99". Today Tel becomes "5550123" and Tel2 becomes "555 01 23", which is the same number with spaces, because only dashes are removed. The third row is never reached. What I want is Tel "5550123" and Tel2 "5550999". With only the first two rows, Tel2 should not be set at all, instead of carrying a copy.

The two fixed steps have to become a loop that remembers the first number, skips rows that repeat it and stops at the first one that differs. Plain equality after the dash removal is not enough, since the example above would still slip through. I compare the numbers with whitespace, dots, parentheses, slashes and dashes taken out, and only for the comparison. The stored values keep today's form, with dashes removed and everything else as the address book has it. Cleaning the stored number further would change what users get for contacts that import correctly now, and that is a separate question.

PhoneNumberUtils.compare from the platform is the obvious alternative, and it would also match a number with a country code against its local form. It is deliberately loose, though, being meant for caller identification, and it probably treats two numbers that differ only in a dialled extension as equal. Wrongly dropping a real second number is worse here than letting a near repeat through, so I prefer the narrow comparison. The cost is that "+15550123" and "5550123" still count as different and fill both fields, exactly as they do today. Letters and extension characters stay in the comparison, so numbers that differ only there remain distinct.

A contact with one row, or with two different numbers first, gets the same result as before, and a contact with no rows still leaves both fields alone. The loop can now read past the second row, but only while the rows repeat the first number. The comment above the block promises the first two rows in query order, so it has to be reworded. A test should pin down the three-row example, the case where every row is the same number and Tel2 stays unset, and two different numbers keeping their query order.

@@ -125,6 +125,15 @@
             }
         }
     }
+	
+	/**
+	 * Compares two phone numbers by their characters, ignoring spaces and the usual separators, so
+	 * "555 01 23" and "(555) 01-23" are the same number. Country codes are not resolved.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		String separators = "[\\s()./-]";
+		return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+	}
 	
 	public boolean validateEmail(EditText edt) {
 	    return Patterns.EMAIL_ADDRESS.matcher(edt.getText()
@@ -205,19 +214,21 @@
                     // Phone rows are queried only when HAS_PHONE_NUMBER reads "1".
                     if (cursor.getString(cursor.getColumnIndex((ContactsContract.Contacts.HAS_PHONE_NUMBER).trim())).equalsIgnoreCase("1")) {
                         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // The first two phone rows fill Tel and Tel2 in query order with dashes
-                        // removed, so "555-01-23" becomes "5550123". Any further numbers are not
-                        // read.
-                        if (phones.moveToNext()) {
+                        // The first phone row fills Tel, and the next row holding a different
+                        // number fills Tel2. Rows that repeat the first number, as contacts merged
+                        // from several accounts often have, are skipped. Dashes are removed, so
+                        // "555-01-23" becomes "5550123". Any further numbers are not read.
+                        String firstNumber = null;
+                        while (phones.moveToNext()) {
                             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             phoneNumber = phoneNumber.replaceAll("-", "");
-                            tmpContact.setTel(phoneNumber);
-                        }
-                        
-                        if (phones.moveToNext()) {
-                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneNumber = phoneNumber.replaceAll("-", "");
-                            tmpContact.setTel2(phoneNumber);
+                            if (firstNumber == null) {
+                                firstNumber = phoneNumber;
+                                tmpContact.setTel(phoneNumber);
+                            } else if (!isSameNumber(firstNumber, phoneNumber)) {
+                                tmpContact.setTel2(phoneNumber);
+                                break;
+                            }
                         }
                     }
                     // Email rows are queried by the same contact id, and only the first one is
